This request carries a raw list of financial type codes that is passed along exactly as the caller built it: untrimmed, with duplicates, nulls and blank entries, and with no limit on its length. Every service that handles a batch financial detail query has to clean the codes, check whether a given code was asked for, and split an oversized batch into smaller requests for the same tenant. The request should offer that itself, without changing how it is stored, compared or serialized, so the batch query behaves the same everywhere.

The class holds three values: a `List<String>` of financial type codes, a tenant id and a tenant name. The field comment says the list is kept by reference exactly as given, with duplicates and null entries, and may itself be null. Apart from the accessors, the class only has `equals`, `canEqual`, `hashCode` and `toString`. Nothing in it understands that the list is a set of codes to query in one batch.

That gap pushes work onto every consumer. The service `qryBatchFinancialDetail` takes this object as a `@RequestBody`. Any implementation, and probably any client building a request, has to work out for itself how to treat " A" against "A", a null entry, an empty string, or the same code given twice. It also has to split a long list before hitting whatever per-call limit the backend has. Each copy of that logic may decide differently, so one batch can be read in different ways.

I want the request to answer three questions about its own codes. First, what is the clean list of codes: trimmed, blanks and nulls dropped, duplicates removed, first-occurrence order kept. Second, does it ask for a given code. Third, how does it split into several requests of at most N codes each, every one carrying the same tenant.

The first constraint is that the stored form must not change. The field stays a plain reference, and `setFinancialTypeCodes` and `getFinancialTypeCodes` stay as they are. `equals`, `hashCode` and `toString` keep working on the raw list. So a request built today compares, hashes and prints exactly as before, and the serialized body sent to the service is unchanged. I add no instance fields, so the serialized form of the `Serializable` object keeps its shape and the `serialVersionUID` can stay.

For the same reason I avoid bean-style names. The object is almost certainly turned into JSON on the way into `qryBatchFinancialDetail`. A method called `getDistinctFinancialTypeCodes` or `isXxx` would probably be picked up as an extra property by the usual JSON mappers and change the wire format. So the clean view is `distinctFinancialTypeCodes()`, the membership check is `hasFinancialTypeCode(String)` (it takes an argument, so it is never a property), and the splitter is `partitionByFinancialTypeCodes(int)`.

The code itself suggests another route: normalize inside `setFinancialTypeCodes`, storing a cleaned copy. I reject it. It would break the documented "stored by reference exactly as given" contract. It would also change `equals` and `hashCode` for existing callers, and a caller who kept the list and mutated it afterwards would no longer see the change reflected. Adding `add` methods that append to the stored list is also risky, since the caller's list may be unmodifiable. So every helper only reads the field and builds new collections.

Normalization lives in one private static `normalizeCode`. It returns null for a null or blank code, and otherwise the trimmed code. `distinctFinancialTypeCodes` runs every entry through it into a `LinkedHashSet`, which keeps first-occurrence order, then wraps a copy in `Collections.unmodifiableList`. For a null or empty field it returns `Collections.emptyList()`, so callers never get null. `hasFinancialTypeCode` normalizes its argument the same way, so " B " matches a stored "B", and a null or blank argument is always false.

In `partitionByFinancialTypeCodes`, a `batchSize` below 1 throws `IllegalArgumentException` with the bad value in the message. Zero would otherwise loop forever, and a negative size has no meaning. The loop computes each end index as `from + Math.min(batchSize, codes.size() - from)` and not `from + batchSize`, so a very large `batchSize` cannot overflow. Each part gets a fresh `ArrayList` copied from the sub-list, because a `subList` view would tie every part to the backing list. Each part copies `sysTenantId` and `sysTenantName` from this request. A request with no usable codes, including a null list, yields an empty list of parts rather than one part with no codes. That makes "nothing to query" explicit for the caller.

Two examples. Take the codes [" A", "B", null, "A", ""] with tenant id 7. Today `getFinancialTypeCodes()` returns that list unchanged, and a consumer that iterates it queries five entries, two of them garbage and one repeated. Under the new lines, `distinctFinancialTypeCodes()` gives [A, B], `hasFinancialTypeCode(" B ")` is true, and `hasFinancialTypeCode("")` is false. `partitionByFinancialTypeCodes(1)` gives two requests, with codes [A] and [B], both with tenant id 7 and the same tenant name. `partitionByFinancialTypeCodes(5)` gives one request with [A, B]. The original request still prints `financialTypeCodes=[ A, B, null, A, ]`, because `toString` is untouched. Second example: with a null list, `distinctFinancialTypeCodes()` is empty and `partitionByFinancialTypeCodes(10)` returns an empty list, while `partitionByFinancialTypeCodes(0)` throws before anything else happens.

The rest of the change is small. It needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The field comment needs a sentence saying the helpers read the list without modifying it and work on a trimmed, de-duplicated view, so nobody thinks the stored list is cleaned. The new parts use the plain constructor and setters, so a subclass's `canEqual` plays no role there.

Tests should pin down the following. First-occurrence order survives de-duplication. Surrounding whitespace is trimmed, and codes differing only by it are treated as one. Case is not folded, so "a" and "A" stay distinct. Null and blank entries vanish. The returned list rejects modification. Several cases should show the stored list is unchanged by any helper, and that `equals` and `hashCode` on the original are unaffected. For partitioning: the last part may be shorter, tenant fields are copied to every part, each part's list is independent of the source, an empty or null list gives no parts, and sizes 0 and -1 throw.

@@ -6,14 +6,19 @@
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfcQryBatchFinancialDetailAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 2942779040021113028L;
 
     /**
      * Stored by reference exactly as given: duplicates and null entries are kept, and the list
-     * itself may be null.
+     * itself may be null. The helpers below read the list without modifying it and work on a
+     * trimmed, de-duplicated view of the codes.
      */
     private List<String> financialTypeCodes;
     private Long sysTenantId;
@@ -21,6 +26,24 @@
 
     public List<String> getFinancialTypeCodes() {
         return financialTypeCodes;
+    }
+
+    /**
+     * Returns the codes trimmed, with null and blank entries dropped and duplicates removed, in the
+     * order of their first occurrence. Never returns null; the result cannot be modified.
+     */
+    public List<String> distinctFinancialTypeCodes() {
+        if (financialTypeCodes == null || financialTypeCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (String code : financialTypeCodes) {
+            final String normalized = normalizeCode(code);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
     }
 
     public Long getSysTenantId() {
@@ -35,12 +58,45 @@
         this.financialTypeCodes = financialTypeCodes;
     }
 
+    /**
+     * Tells whether the given code, trimmed, is among the requested codes. A null or blank code is
+     * never requested.
+     */
+    public boolean hasFinancialTypeCode(String financialTypeCode) {
+        final String normalized = normalizeCode(financialTypeCode);
+        return normalized != null && distinctFinancialTypeCodes().contains(normalized);
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Splits the distinct codes into requests of at most batchSize codes each, in order, every one
+     * carrying this request's tenant id and name. A request without usable codes yields an empty
+     * list.
+     */
+    public List<CfcQryBatchFinancialDetailAbilityReqBO> partitionByFinancialTypeCodes(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        final List<String> codes = distinctFinancialTypeCodes();
+        final List<CfcQryBatchFinancialDetailAbilityReqBO> batches = new ArrayList<CfcQryBatchFinancialDetailAbilityReqBO>();
+        int from = 0;
+        while (from < codes.size()) {
+            final int to = from + Math.min(batchSize, codes.size() - from);
+            final CfcQryBatchFinancialDetailAbilityReqBO batch = new CfcQryBatchFinancialDetailAbilityReqBO();
+            batch.setFinancialTypeCodes(new ArrayList<String>(codes.subList(from, to)));
+            batch.setSysTenantId(this.sysTenantId);
+            batch.setSysTenantName(this.sysTenantName);
+            batches.add(batch);
+            from = to;
+        }
+        return batches;
     }
 
     public boolean equals(final Object o) {
@@ -71,6 +127,14 @@
         return other instanceof CfcQryBatchFinancialDetailAbilityReqBO;
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Uses the list's own hash, which depends on its elements, so mutating the list after the
      * object is put in a HashSet or used as a HashMap key leaves it under a stale hash; null
